When an admin's join request update fails, the fragment receives only a code and a message, so it cannot tell which row to restore or mark. Let it read the value passed with the latest update call through getLatestValue(), returning -1 before any call.

The failure callback hands the fragment a code and a message and nothing else, because a failure carries no membership object. The presenter does hold the caller's value from the latest update call, but that field is private and has no accessor. The fragment passes its list position, tag, as that value, so the one piece of information that would lead back to the row sits in the presenter, out of reach just when it is needed.

I prefer a plain getter to a third argument on the fragment's failure method. The extra argument would force a matching change in the fragment, while a getter leaves the existing forwarding call as it is and lets the fragment ask only if it cares. The field also needs a starting value that cannot be mistaken for a row. As a bare int it starts at 0, which is a valid list position, so I start it at -1 and give that number a public name callers can compare against.

Take an update sent with value 3 that fails with code 500. Today the fragment gets 500 and the message, and has no way to ask for the 3. With the getter it gets the same two arguments and can read 3 while handling them. On a presenter that has sent nothing, the getter gives -1, where exposing the field as it stands would give 0 and point at the first row.

The limit is overlapping updates. If one goes out with 3 and another with 7 before either is answered, a failure of the first still reads 7, since only the latest value is kept and the failure does not say which request it belongs to. I state that in the method's comment rather than suggest a precision the callback cannot offer. A test should pin down -1 on a fresh presenter, the passed value after one update, the later value after two, and that the failure callback still forwards its code and message untouched.

@@ -24,9 +24,15 @@
 public class AdminJoinRequestPresenter implements CDCommunityManager.CommunityListener{
 
     /**
-     * Holds the caller's value from the latest update call.
-     */
-    private int value;
+     * What getLatestValue returns before the first update call. Callers pass list positions, so
+     * it cannot be mistaken for a row.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Holds the caller's value from the latest update call, NO_VALUE before the first call.
+     */
+    private int value = NO_VALUE;
 
     /**
      * LiveData from the latest update call, null before the first call and replaced by each later
@@ -101,8 +107,16 @@
     @Override
     public void onUpdateCommunityMembershipReqFail(int code, String message) {
         // A failure carries no membership object, so only the code and message reach the fragment,
-        // without the stored value.
+        // which can ask getLatestValue for the stored value.
         fragment.onUpdateCommunityMembershipReqFail(code,message);
+    }
+
+    /**
+     * Returns the value of the latest update call, or NO_VALUE before the first one. While several
+     * updates are unanswered, a failure may belong to an earlier call than this value does.
+     */
+    public int getLatestValue(){
+        return value;
     }
 
     /**
